The T illusion draws its figure in raw pixels: the bar lengths, the 20-pixel stroke and the small gaps between the bars ignore the screen size. On a dense modern phone the T turns into a small mark in the middle of the board, so the comparison is hard to read. On a small screen it looks quite different again. The figure should keep the same proportions on every device and take a steady share of the screen, so that the difficulty levels look alike everywhere. The round logic and the reveal animation must not change.

Today every length in this mode is a pixel count. setItems picks l1 and l2 as 60 plus a multiple of minDiff. draw strokes both bars with a fixed width of 20. It puts the horizontal bar 30 above the screen centre and starts the vertical bar 18 above it. None of this looks at screenX or screenY, which draw is given on every frame. Apart from passing it on to super.draw, the only use of the screen size is to find the centre for the lines and the two rotations. So the figure stays the same number of pixels on every device.

The spread of sizes makes the weakness concrete. The longest bar draw can be asked for is on HARD: 60 plus 5 times 15, which is 135. With the present lines, a 1080 by 1920 screen shows a default 100-long bar as 100 pixels, under a tenth of the width, with a 20-pixel stroke. A 320 by 480 screen shows the same bar across almost a third of its width. The illusion depends on how the bars look next to each other and next to the board, so this is a real defect. It is more than a matter of looks.

The fix I want is to treat every length as a figure unit and turn units into pixels only while drawing. I keep a scale factor that draw works out from the shorter screen side on each frame. I also add a small helper that multiplies a unit length by that factor. setItems keeps working in units exactly as now. The rolls, the minDiff steps, the forced-equal quarter and the l1 == l2 test all stay as they are. The verdict a player is judged on cannot change, because it never sees a pixel.

I could scale in setItems instead, by multiplying l1 and l2 when they are rolled. That has two problems. setItems has no screen size, and the values it logs and compares would then depend on the device. Scaling at the point of drawing also keeps equal lengths equal on screen. Both bars go through the same multiplication, so l1 == l2 in units gives exactly the same pixel length for both. Rounding or rotation cannot break that.

The reference size also needs a choice. The code suggests two ways. One is to tie the scale to the longest bar of the current difficulty, which could be worked out after the switch in init. The other is a single fixed reference. A per-difficulty reference would draw an EASY figure and an INSANE figure of the same unit length at different pixel sizes. minDiff would then no longer mean the same visual step from one level to the next. So I take a fixed reference: on a screen whose shorter side is 400 pixels, one unit is one pixel. At that size the longest HARD bar of 135 units is about a third of the shorter side.

The bar has to fit while it spins. The figure turns about the centre, so what matters is how far any point lies from the centre. The vertical bar reaches at most 135 minus 18, which is 117 units below it. The corners of the widest top bar lie about 78 units away. Both are well inside the 200 units from the centre to the nearest edge of the shorter side. So the turning T stays on screen at any scale.

The magic numbers 20, 30 and 18 become named unit constants: the bar width, the rise of the top bar and the rise of the stem. They need to be multiplied by the scale anyway, and giving them names lets the comments say what they are. The stroke width uses the same helper. A thick bar on a large screen then keeps the same ratio to its length as on a 400-pixel screen. Without that, a bar three times longer would look like a hairline next to the rest of the board.

The reveal animation needs care. Now offset is an int, computed as angle2 times (l1/2 - 18) / 90 with integer division. Its job is to lift the stem so that, after the 90-degree turn, it starts right under the end of the top bar. With odd lengths, such as HARD's 75, l1/2 drops the half. The flat bar then ends half a unit away from the top bar's end. In units that was a barely visible half pixel. Once a unit can be nearly three pixels, the gap would show. So I make offset a float and take half of l1 without rounding. At angle2 equal to 90, offset is exactly l1/2 - 18 units. The stem then starts at l1/2 above the centre, which the turn carries to just under the end of the top bar. The stepping of angle2 by 2 up to 90 stays as it is.

I also switch the rotation pivots and the line coordinates from screenX/2 and screenY/2 to float centre values. Both rotations and both lines then use the same centre. On an odd screen width the centre moves by half a pixel, which is not visible. This keeps the pivot and the bars in step.

There is one edge case. draw may run before the view has a size, or with a zero dimension. A scale of zero is not harmless: a stroke width of zero draws a hairline on this platform, and every bar would shrink to a point. So the scale is updated only when the shorter side is positive. Until then it keeps its last value, which starts at 1, the old pixel behaviour.

Here are worked examples with the new lines. On a 1080 by 1920 screen the scale is 1080 / 400, which is 2.7. A 100-unit bar is drawn 270 pixels long, the stroke is 54 pixels, the top bar sits 81 pixels above the centre and the stem starts 48.6 pixels above it. Today those are 100, 20, 30 and 18. On a 320 by 480 screen the scale is 0.8. The same bar is 80 pixels long with a 16-pixel stroke, instead of 100 and 20. Proportions are the same in both cases, and the T takes the same share of the shorter side.

The comments must stay true. The offset comment now speaks of 50 - STEM_RISE, which is 32 units, and of the flat bar lying TOP_BAR_RISE units below the top bar. It also explains why the half of l1 is no longer rounded. The class header gains a sentence saying lengths are in units scaled to the shorter screen side. The new fields state that one unit is one pixel at the reference size. The colour drift, the angle counter, the state machine and the text set up in the stateHasChanged block are untouched. The callers only construct the class and register it by class, so nothing they rely on changes. Every new member is an addition.

A test should pin down the scaling rule away from a real canvas. At a shorter side of 400 the scale is exactly 1, and the helper returns its input. At 1080 it is 2.7. A size of zero leaves the previous scale in place. It should also check the reveal geometry. At angle2 of 90, for odd and even l1 such as 75 and 100, the stem's top lies exactly l1/2 units above the centre. Equal unit lengths must map to identical pixel lengths at a few scales, so the illusion never shows a real difference when the rules say there is none.

Last, the rounds themselves must not move. setItems is unchanged, so the logged lengths and the equal-or-not outcome on each round stay exactly as today. The only behaviour a player notices is that the T is sized to their screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a round-based length comparison on a T figure: a horizontal bar of length l1, with a
- * vertical bar of length l2 hanging just below its middle. The whole figure turns one degree per
+ * vertical bar of length l2 hanging just below its middle. All lengths are figure units, which
+ * draw turns into pixels by scaling to the shorter screen side. The whole figure turns one degree per
  * frame while its colour drifts. timerFinished cycles the states and calls setItems, whose
  * equal-or-not result chooses STATE_SHARP or STATE_TIMING. After a win or loss, draw swings the
  * vertical bar round beside the horizontal one. setItems seeds the colour channels cr, cg and cb,
@@ -34,6 +35,22 @@
     int angle = 10;
     int angle2=0;
     int roundDelay = 1000;
+
+    /**
+     * Every length in this mode (l1, l2, the bar width and the gaps between the bars) is kept in
+     * figure units. Units are turned into pixels only when drawing, so that the figure keeps its
+     * proportions on every screen. On a screen whose shorter side is REFERENCE_SIZE pixels one
+     * unit is one pixel.
+     */
+    static final int REFERENCE_SIZE = 400;
+    /** Width of both bars in units. */
+    static final int BAR_WIDTH = 20;
+    /** Distance in units from the screen centre up to the middle of the horizontal bar. */
+    static final int TOP_BAR_RISE = 30;
+    /** Distance in units from the screen centre up to the top of the vertical bar. */
+    static final int STEM_RISE = 18;
+    /** Pixels per unit, recomputed from the screen size on every frame. */
+    float scale = 1f;
 
     @Override
     public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
@@ -114,7 +131,13 @@
 
         if(gameState == STATE_SHARP || gameState == STATE_TIMING) renderScore(gameState,c);
 
-        Paint p = new Paint();p.setAntiAlias(true);p.setStrokeCap(Paint.Cap.BUTT);p.setStrokeWidth(20);
+        int shorterSide = Math.min(screenX, screenY);
+        // Before the view has been laid out the size can still be zero; keep the last scale then
+        // rather than shrinking the figure to nothing (a zero stroke width would draw a hairline).
+        if (shorterSide > 0) scale = shorterSide / (float) REFERENCE_SIZE;
+        float cx = screenX/2f, cy = screenY/2f;
+
+        Paint p = new Paint();p.setAntiAlias(true);p.setStrokeCap(Paint.Cap.BUTT);p.setStrokeWidth(px(BAR_WIDTH));
         // The stroke uses the colour computed on the previous frame; the value updated at the end
         // of the block takes effect on the next frame.
         p.setColor(color);
@@ -123,28 +146,32 @@
 
             c.save();
             // Canvas.rotate takes degrees about the given pivot, here the screen centre.
-            c.rotate(angle,screenX/2,screenY/2);
-
-            c.drawLine(screenX/2 - l1/2,screenY/2-30,screenX/2 + l1/2,screenY/2-30,p);
+            c.rotate(angle,cx,cy);
+
+            // The horizontal bar, centred on the screen and TOP_BAR_RISE units above the centre.
+            c.drawLine(cx - px(l1)/2,cy - px(TOP_BAR_RISE),cx + px(l1)/2,cy - px(TOP_BAR_RISE),p);
 
             if (hasPlayerWon() || hasPlayerLost()) comparing = true;
-            int offset = 0;
+            float offset = 0;
             if (comparing)
             {
                 // This second rotation stacks on the first and applies only to the vertical bar
                 // drawn after it, up to c.restore.
-                c.rotate(angle2,screenX/2,screenY/2);
+                c.rotate(angle2,cx,cy);
                 // Stepping by 2 from 0 reaches exactly 90 and then stops.
                 if (angle2 != 90)angle2 +=2;
-                // offset lifts the bar as it turns. With l1 = 100 it reaches (50-18) = 32, so the
-                // bar spans centre-50 to centre-50+l2. After the 90 degree turn it lies flat,
-                // starting under the right end of the top bar and running left, 30 below it.
-                offset = angle2*(l1/2-18)/90;
+                // offset lifts the bar as it turns, in units. With l1 = 100 it reaches
+                // (50-STEM_RISE) = 32, so the bar spans centre-50 to centre-50+l2. After the 90
+                // degree turn it lies flat, starting under the right end of the top bar and
+                // running left, TOP_BAR_RISE units below it. The half of l1 is taken without
+                // rounding so that odd lengths still line up with the end of the top bar.
+                offset = angle2*(l1/2f-STEM_RISE)/90f;
             }
-            c.drawLine(screenX/2,
-                    screenY/2-18-offset,
-                    screenX/2,
-                    screenY/2-18+l2-offset,
+            // The vertical bar, starting STEM_RISE units above the centre and l2 units long.
+            c.drawLine(cx,
+                    cy - px(STEM_RISE + offset),
+                    cx,
+                    cy - px(STEM_RISE + offset) + px(l2),
                     p);
 
             c.restore();
@@ -180,6 +207,14 @@
      */
     int cr,cg,cb;
     int tcr,tcg,tcb;
+
+    /**
+     * Turns a length in figure units into pixels for the current screen.
+     */
+    private float px(float units)
+    {
+        return units*scale;
+    }
 
     private boolean setItems(boolean prepare)
     {
